The message class spells out its wire layout and presence bits as bare numbers in several places. The masks 0x0001 and 0x0002 are repeated in writeTo and computeSize and again in mergeFrom. The field numbers 1 and 2 appear in both output methods. The tags 10 and 18 are hard-coded in the parse loop, with only a comment tying them to those field numbers. A change to one field means touching four spots that must agree. Callers also have no way to ask whether a string was actually set. The class should state each number once, with the same bytes in and out.

Today the class tracks presence with a public int bitField in which 0x0001 stands for first and 0x0002 for second. That knowledge is written out as literal masks in three methods. writeTo tests each bit before calling output.writeString with the literal field numbers 1 and 2. computeSize repeats the same two tests and passes the same field numbers to CodedOutput.computeStringSize. mergeFrom sets the same two masks after it matches the literal tags 10 and 18. A comment explains that 10 and 18 are fieldNumber << 3 | 2, but nothing in the code links them, so the parser and the writers agree only because someone did the arithmetic by hand.

This is the duplication I want to remove. Each fact about a field should be written once: its field number, its wire tag and its presence bit. The methods should then use those names. If a tag in mergeFrom and a field number in writeTo drift apart, the message silently writes bytes it cannot read back, or reads into the wrong field. That is easy to miss, because every method still compiles.

I plan to declare private static final ints next to bitField. FIRST_FIELD and SECOND_FIELD hold the field numbers 1 and 2. FIRST_TAG and SECOND_TAG are derived as (FIRST_FIELD << 3) | 2 and (SECOND_FIELD << 3) | 2. FIRST_PRESENT and SECOND_PRESENT hold the masks 0x0001 and 0x0002. Because the tags are built from constant expressions over other static final ints, they are compile-time constants, and Java allows them as case labels in the switch in mergeFrom. The comment that gave the formula becomes the definition itself. The explanatory comment in mergeFrom shrinks to a pointer at those constants, and the bitField comment names the new constants alongside the mask values, so both comments stay true.

The bit tests in writeTo and computeSize are two expressions, each written twice. I want to pull them into two small methods, hasFirst() and hasSecond(), each returning (bitField & MASK) != 0. I make them public rather than private. A caller that holds the message, such as the mapping code that receives one in mapPhoneAction, can then tell an unset name from a name that was set to the empty string. Without them it has to reach into bitField and know the mask values. Adding methods does not disturb anything that exists: getName, first, second and bitField keep their names, types and visibility, so that caller compiles and behaves as before.

I considered a setter that assigns the string and sets the bit in one step, since the bitField comment warns that a direct assignment leaves the field out of the output. But first and second are public, and callers may assign them directly today. A setter would not change that, and making the fields private would break compatibility. So I leave assignment semantics exactly as they are and keep the comment's warning. I also considered an enum or a small array of field descriptors. That is too heavy for two fields, and it would cost allocations or indirection in the hot writeTo and computeSize paths. Plain int constants compile to the same bytecode as the literals.

Behaviour must not change at all. The wire format is something a server or stored data depends on, so the constants have to evaluate to the same numbers. FIRST_FIELD << 3 is 8, and 8 | 2 is 10. SECOND_FIELD << 3 is 16, and 16 | 2 is 18. These match the old case labels exactly. The order in writeTo stays first and then second, followed by super.writeTo. computeSize still starts from super.computeSize() and adds the two optional terms. clear still zeroes bitField, so both has-methods report false after it, which matches the old condition.

Take one example input: the bytes for tag 10, length 3 and "abc", then tag 0. Under the present code, readTag yields 10, the case 10 branch stores "abc" in first and ORs 0x0001 into bitField, and the next tag 0 returns. Under the new code, readTag yields 10, which equals FIRST_TAG, so the same branch runs and ORs FIRST_PRESENT, also 0x0001, into bitField. Afterwards hasFirst() is true and hasSecond() is false. A later writeTo emits only field 1, as it does now.

A second example: a fresh message whose caller assigns second = "x" without touching bitField. Both today and afterwards, writeTo emits nothing for either field and computeSize adds nothing, because both tests still read 0 from bitField. hasSecond() reports false, which honestly describes what will be serialised. An unknown tag such as 26 still falls to the default branch and storeUnknownField, since neither constant equals it.

The edge case to be careful with is the switch itself. If the tag constants were not compile-time constants, for example if they were computed in a static initializer block or were non-final, the case labels would fail to compile. Declaring them as static final with initialisers made only of literals and other such constants avoids that. Operator precedence also matters: << binds tighter than |, but I parenthesise the shift anyway so the intent reads clearly.

A test should pin down the round trip. Set both fields through mergeFrom, write them out and check that the bytes begin with 10 and contain 18. Check that computeSize matches the written length, that hasFirst() and hasSecond() follow bitField before and after clear, and that a directly assigned string with no bit set still produces zero bytes.

@@ -13,6 +13,14 @@
         return first;
     }
 
+    public boolean hasFirst() {
+        return (bitField & FIRST_PRESENT) != 0;
+    }
+
+    public boolean hasSecond() {
+        return (bitField & SECOND_PRESENT) != 0;
+    }
+
     public String first;
     public String second;
 
@@ -20,17 +28,27 @@
         clear();
     }
 
-    // Bit 0x0001 marks first and 0x0002 marks second; assigning either string directly without
-    // setting its bit keeps it out of the output.
+    // Field numbers of first and second on the wire.
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+
+    // Length-delimited tags for the two fields (fieldNumber << 3 | 2).
+    private static final int FIRST_TAG = (FIRST_FIELD << 3) | 2;
+    private static final int SECOND_TAG = (SECOND_FIELD << 3) | 2;
+
+    // Bit 0x0001 (FIRST_PRESENT) marks first and 0x0002 (SECOND_PRESENT) marks second; assigning
+    // either string directly without setting its bit keeps it out of the output.
+    private static final int FIRST_PRESENT = 0x0001;
+    private static final int SECOND_PRESENT = 0x0002;
     public int bitField;
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if ((bitField & 0x0001) != 0) {
-            output.writeString(1, first);
+        if (hasFirst()) {
+            output.writeString(FIRST_FIELD, first);
         }
-        if ((bitField & 0x0002) != 0) {
-            output.writeString(2, second);
+        if (hasSecond()) {
+            output.writeString(SECOND_FIELD, second);
         }
         super.writeTo(output);
     }
@@ -38,18 +56,18 @@
     @Override
     public int computeSize() {
         int size = super.computeSize();
-        if ((bitField & 0x0001) != 0) {
-            size += CodedOutput.computeStringSize(1, first);
+        if (hasFirst()) {
+            size += CodedOutput.computeStringSize(FIRST_FIELD, first);
         }
-        if ((bitField & 0x0002) != 0) {
-            size += CodedOutput.computeStringSize(2, second);
+        if (hasSecond()) {
+            size += CodedOutput.computeStringSize(SECOND_FIELD, second);
         }
         return size;
     }
 
     @Override
     public StringPairMessage mergeFrom(CodedInput input) {
-        // Tag 10 is field 1 and tag 18 is field 2, both length-delimited (fieldNumber << 3 | 2).
+        // FIRST_TAG and SECOND_TAG are the length-delimited tags of the two fields.
         // Tag 0 ends parsing, and so does an unknown tag that storeUnknownField declines to keep.
         while (true) {
             int tag = input.readTag();
@@ -62,14 +80,14 @@
                     }
                     break;
                 }
-                case 10: {
+                case FIRST_TAG: {
                     first = input.readString();
-                    bitField |= 0x0001;
+                    bitField |= FIRST_PRESENT;
                     break;
                 }
-                case 18: {
+                case SECOND_TAG: {
                     second = input.readString();
-                    bitField |= 0x0002;
+                    bitField |= SECOND_PRESENT;
                     break;
                 }
             }
